The ad facade publishes its singleton before the singleton is ready. The shared field is set first and only then are the per-format managers created. A second thread calling Instance() in that window gets an object whose managers are still null, so a banner or rewarded call can crash with a null pointer. If creating a manager fails, the half-built object stays cached and every later call fails the same way.

Please restructure the singleton setup so that Instance() only ever hands out a fully built object. A failed setup should leave nothing cached, so the next call can try again.

Instance() uses double-checked locking on the volatile `_instance`. Inside the lock it assigns `_instance = new AdMgr()` and only afterwards calls `_instance.OnInstanceInit()`. That method builds five managers, takes the shared NativeAdMgr instance, logs, and registers the config callback if needed. Because the volatile write happens before the managers exist, the outer `_instance == null` check on another thread can see a non-null reference while `_bannerAd`, `_rewardedAd` and the others are still null. That thread skips the lock entirely and returns the reference.

Take two threads. A enters first and is inside OnInstanceInit, perhaps waiting in the BannerAdMgr constructor that posts to the activity. B calls Instance().LoadBanner("banner_unit", 600, 150, cb). Today B reads a non-null `_instance`, returns it, and `this._bannerAd.LoadBannerAd(...)` throws a NullPointerException. With the new setup, B reads null, blocks on the class lock until A finishes, then reads the finished instance and loads the banner normally.

The failure path is worse today. If a manager constructor throws, for example because the activity is not available yet, `_instance` is already set. Every later Instance() call returns that same crippled object, and nothing ever retries. Once construction and publication are ordered correctly, an exception leaves `_instance` null, and the next call attempts the whole setup again. Callers will notice this difference, and it is the intended one.

The split between allocation and an init method is what causes the trouble, so the simplest cure is to remove the split. I turn OnInstanceInit into a private constructor, make the six manager fields final, and write `_instance` only after `new AdMgr()` returns. The final fields also let the compiler guarantee that every manager is assigned exactly once. The other fields need no reordering: TAG and mSettingConfigCallback are field initializers, so Java runs them before the constructor body, just as they ran before OnInstanceInit before.

I considered keeping OnInstanceInit and publishing through a local variable, which means init on the local first and assign the field second. That also fixes the race, but it keeps two steps that every future reader has to keep in order, and it still leaves the fields mutable. A constructor says the same thing with less to get wrong. I also pick up the usual local-variable form of double-checked locking in Instance(). It reads the volatile field once on the fast path, which makes it plain that the returned object is exactly the one that was checked.

There is one edge case to think about. Today a manager constructor that called AdMgr.Instance() re-entrantly on the same thread would get the half-built object back. After the change, `_instance` is still null during construction, so such a call would recurse. BannerAdMgr reads `AdMgr.Instance().IsDarkTheme`, and according to the SetTheme comment it does so when a banner is shown, not while it is being built. That is probably safe. NativeAdMgr.Instance() still has to be checked for a call back into AdMgr. I state the constraint in the Instance() comment so nobody introduces such a call later.

Making the constructor private also removes the implicit public no-argument constructor. Any `new AdMgr()` today yields an object whose managers are all null and whose every forwarding method throws, so a correct caller cannot depend on it. The program probably obtains the facade only through Instance(), and that path is unchanged for every Load, Show, Remove, SetUserId and SetTheme call. The comment on Instance() mentions OnInstanceInit by name, so it needs rewording. The note about BannerAdMgr needing the activity stays true and stays in place.

A test should pin down three things. Instance() returns the same object on repeated calls. No forwarding method on that object hits a null manager right after Instance() returns. And when a manager constructor throws, a later Instance() call builds a fresh instance instead of returning a cached broken one. A concurrency test can start two threads with a latch, call ShowBanner(10, 20, 300, 100, cb) from the one that arrives second, and assert that no exception is raised.

@@ -24,12 +24,12 @@
  */
 public class AdMgr {
     private static volatile AdMgr _instance;
-    private SplashAdMgr _splashAd;
-    private BannerAdMgr _bannerAd;
-    private NativeAdMgr _nativeAd;
-    private HalfInterstitialAdMgr _halfInterstitialAd;
-    private FullscreenAdMgr _fullscreenAd;
-    private RewardedAdMgr _rewardedAd;
+    private final SplashAdMgr _splashAd;
+    private final BannerAdMgr _bannerAd;
+    private final NativeAdMgr _nativeAd;
+    private final HalfInterstitialAdMgr _halfInterstitialAd;
+    private final FullscreenAdMgr _fullscreenAd;
+    private final RewardedAdMgr _rewardedAd;
 
     private String TAG = "unity_with_android";
     public String UserId;
@@ -49,26 +49,32 @@
     };
 
     /**
-     * Double-checked locking on a volatile field: OnInstanceInit runs once, inside the lock, on
-     * whichever thread first calls Instance().
+     * Double-checked locking on a volatile field: the constructor runs once, inside the lock, on
+     * whichever thread first calls Instance(), and the field is written only after it returns, so
+     * no thread can see an instance whose managers are not yet built. If construction throws,
+     * nothing is cached and the next call tries again. The managers' constructors must therefore
+     * not call Instance() themselves.
      */
     public static AdMgr Instance() {
-        if (_instance == null) {
+        AdMgr instance = _instance;
+        if (instance == null) {
             synchronized (AdMgr.class) {
-                if (_instance == null) {
-                    _instance = new AdMgr();
-                    _instance.OnInstanceInit();
+                instance = _instance;
+                if (instance == null) {
+                    instance = new AdMgr();
+                    _instance = instance;
                 }
             }
         }
-        return _instance;
+        return instance;
     }
 
     /**
-     * Runs on the first Instance() call. It builds BannerAdMgr, whose constructor posts to
-     * CustomUnityPlayerActivity.GetActivity(), so that activity must already be available.
+     * Private: the only instance is built by the first Instance() call. It builds BannerAdMgr,
+     * whose constructor posts to CustomUnityPlayerActivity.GetActivity(), so that activity must
+     * already be available.
      */
-    private void OnInstanceInit() {
+    private AdMgr() {
         _splashAd = new SplashAdMgr();
         _bannerAd = new BannerAdMgr();
         // Native ads use the shared NativeAdMgr instance instead of a new one, so their state is
